Title, subtitle and logo lookups on a Toolbar only look at its direct children. Some toolbars wrap the title text or the logo in a container layout. For those, getTitleView, getSubtitleView and getLogoView return null even though the view is on screen. Lookups should also find matching views nested at any depth inside the toolbar. When several views show the same text, title and subtitle should still be told apart by how high they sit inside the toolbar. A view's top within its own parent is not a fair comparison. Toolbars where direct children match should give the same results as today.

Today every lookup walks only `toolbar.getChildAt(i)` for `i` from 0 to `getChildCount() - 1`. `findTextViewsByText` collects direct TextView children whose text equals the wanted text. `findImageViewByDrawable` returns the first direct ImageView whose drawable's ConstantState matches. The header comment says this outright: nested views are not searched. So if a layout puts the title TextView inside a LinearLayout that sits in the toolbar, the title is never found. `getTitleView` then returns null, and the same happens to a logo wrapped in a FrameLayout.

The simple part of the fix is to search descendants instead of children. The less obvious part is the ordering used to tell title from subtitle. `topComparator` compares `getTop()`, and `getTop()` is measured from the view's immediate parent. Two direct children share a parent, so the comparison is meaningful today. Once nested views can match, a TextView at top 4 inside a container at top 40 sits 44 pixels down the toolbar, but its `getTop()` is still 4. Compared against a direct child at top 30, the nested view would wrongly win as the topmost, so it would be taken as the title.

I want the top of a view measured relative to the toolbar. I'll add a helper that walks from the view up through `getParent()` and adds each `getTop()` until it reaches the toolbar. It stops early if a parent is not a View. A comparator built per toolbar uses that sum, and `getTitleView` and `getSubtitleView` pass it to `Collections.min` and `Collections.max`. Because the comparator is typed `Comparator<View>`, the casts to TextView on those two lines become unnecessary.

I considered changing `topComparator` itself to sum ancestor tops up to the root. For views in one toolbar that gives the same ordering, because the offsets above the toolbar are shared. But `topComparator` is public and takes arbitrary Objects, and other code may rely on it meaning plain `getTop()`. So I leave it exactly as it is and add the toolbar-relative comparison beside it. Its own comment stays true.

For the traversal I'll add one private helper that returns every descendant of the toolbar in breadth-first order. It uses an ArrayDeque of ViewGroups seeded with the toolbar. Both search methods then iterate that list instead of indexing children. Breadth-first rather than depth-first matters for compatibility. All direct children come first, in their existing order, before any grandchildren. `findImageViewByDrawable` returns the first match, so whenever a direct child matches today it is still the one returned. A depth-first walk could instead return a logo-like image nested inside an earlier child.

The same ordering helps ties in the text lookups. `Collections.min` and `Collections.max` keep the first element they meet among equal values, because they only replace the candidate on a strict improvement. With direct children listed first, a direct child still wins a tie against a nested view at the same relative top. Among direct children the order is unchanged. For direct children the new comparator compares the same `getTop()` values as before, since the walk stops at the toolbar after one step. So toolbars whose matches are all direct children get exactly the results they get now.

Two examples. First, a toolbar holds a LinearLayout at top 8, which holds a TextView at top 0 showing the title "Score". Today `findTextViewsByText` returns an empty list and `getTitleView` returns null. Afterwards the list holds that TextView and `getTitleView` returns it. Second, a direct TextView at top 30 and a nested TextView at top 4, inside a container at top 40, both show "Level". Measured within the toolbar they sit at 30 and 44. The title lookup picks the direct one and the subtitle lookup picks the nested one. Plain `getTop()` would have compared 30 with 4 and reversed them.

Edge cases. A TextView cannot also be a ViewGroup subclass, since both extend View separately, so no view is both a candidate and a container. The null guard for the drawable in `findImageViewByDrawable` stays in place before any traversal. The ConstantState comparison and `TextUtils.equals` are untouched, so matching rules do not change, only the set of views considered. The relative top ignores scroll offsets and translation, just as the current `getTop()` comparison does. I am not adding visual-position logic. Views whose parent chain never reaches the toolbar cannot occur here, because every candidate comes from walking down from it.

Callers will notice one thing: `findTextViewsByText` is public and will now return nested matches too, after the direct ones. That is what the task asks for. Its signature and return type stay the same. The header comment has to change, since it currently promises a direct-children-only search and ranking by `getTop()`. I'll reword it to describe the breadth-first descendant search and the toolbar-relative ranking. New imports are needed for ViewGroup, ViewParent and ArrayDeque.

Tests should cover the following. A title nested one level down is found. A logo nested in a container is found. A direct-child image match wins over an equal nested one in an earlier container. For duplicate text, title and subtitle are ordered by toolbar-relative top rather than parent-relative top, using the 30-versus-44 layout above. A toolbar with only direct children gives the same views as before, including for equal tops.

@@ -1,19 +1,23 @@
 /*
  * Finds the title, subtitle and logo views of a Toolbar by matching its current title text,
- * subtitle text or logo drawable against its direct children only; nested views are not searched.
- * When several TextViews show the same text, the one with the smallest getTop() is taken as the
- * title and the one with the largest as the subtitle.
+ * subtitle text or logo drawable against all of its descendants, searched breadth-first so that
+ * direct children are considered before nested views.
+ * When several TextViews show the same text, the one with the smallest top measured relative to
+ * the toolbar is taken as the title and the one with the largest as the subtitle.
  */
 package com.fennorex.game;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,14 +42,14 @@
         List<TextView> titleViews = findTextViewsByText(toolbar, toolbar.getTitle());
         // Returns null when no direct child shows the title text; otherwise Collections.min picks
         // the topmost match.
-        return titleViews.isEmpty() ? null : (TextView) Collections.min(titleViews, topComparator);
+        return titleViews.isEmpty() ? null : Collections.min(titleViews, topWithinComparator(toolbar));
     }
 
     public static TextView getSubtitleView(Toolbar toolbar) {
         List<TextView> subtitleViews = findTextViewsByText(toolbar, toolbar.getSubtitle());
         // Collections.max picks the lowest match, so if the title and subtitle share the same
         // text, the two lookups return different views.
-        return subtitleViews.isEmpty() ? null : (TextView) Collections.max(subtitleViews, topComparator);
+        return subtitleViews.isEmpty() ? null : Collections.max(subtitleViews, topWithinComparator(toolbar));
     }
 
     public static ImageView getLogoView(Toolbar toolbar) {
@@ -57,8 +61,7 @@
             return null;
         }
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+        for (View child : collectDescendants(toolbar)) {
             if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
                 Drawable imageDrawable = imageView.getDrawable();
@@ -77,8 +80,7 @@
 
     public static List<TextView> findTextViewsByText(Toolbar toolbar, CharSequence text) {
         final ArrayList<TextView> views = new ArrayList<>();
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            final View child = toolbar.getChildAt(i);
+        for (final View child : collectDescendants(toolbar)) {
             if (child instanceof TextView) {
                 final TextView tv = (TextView) child;
                 // TextUtils.equals compares character content, so styled text and a plain String
@@ -90,4 +92,44 @@
         }
         return views;
     }
+
+    private static List<View> collectDescendants(Toolbar toolbar) {
+        // Breadth-first, so every direct child comes before any nested view and keeps its order.
+        final ArrayList<View> views = new ArrayList<>();
+        final ArrayDeque<ViewGroup> parents = new ArrayDeque<>();
+        parents.add(toolbar);
+        while (!parents.isEmpty()) {
+            final ViewGroup parent = parents.poll();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                views.add(child);
+                if (child instanceof ViewGroup) {
+                    parents.add((ViewGroup) child);
+                }
+            }
+        }
+        return views;
+    }
+
+    private static int topWithin(Toolbar toolbar, View view) {
+        // Sums getTop() up the parent chain, stopping at the toolbar, so nested views are
+        // measured from the same origin as direct children.
+        int top = 0;
+        View current = view;
+        while (current != null && current != toolbar) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private static Comparator<View> topWithinComparator(final Toolbar toolbar) {
+        return new Comparator<View>() {
+            @Override
+            public int compare(View v1, View v2) {
+                return topWithin(toolbar, v1) - topWithin(toolbar, v2);
+            }
+        };
+    }
 }
